When the blogger detail video list is loaded with an empty or blank `bloggerId`, the presenter still calls the server. The raw `bloggerId` key is in the body and no `streamerUserId` is set, so the result is not limited to the blogger whose page is open. A load that names no blogger should make no network call and should end as a failed load through the returned stream. `bloggerId` should never be sent to the server. Loads with a usable id must behave as today.

`setOtherCommonParams` reads `bloggerId` through `getStringValue` and turns it into a one-element `streamerUserId` list. Both the assignment and the removal of `bloggerId` sit inside the same non-blank check. When the id is blank, neither happens: the local key stays in the map and `streamerUserId` is never set. `request` then serialises whatever it is given and calls `getTikTokBloggerVideoList`, so nothing on this path notices that the one parameter that ties the list to a blogger is missing.

Take a map whose only entry is `bloggerId` with the value `""`. Assuming the label conversion adds nothing to it, the body today is `{"bloggerId":""}`. How the server answers that has to be checked, but it probably ignores the unknown key and returns videos from any blogger, which on a blogger's detail page looks like valid data. With the new lines, `bloggerId` is taken out, no `streamerUserId` appears, and `request` returns a `Flowable` that fails with an `IllegalArgumentException` before any call is built. With `bloggerId` set to `"7301"`, the map holds `streamerUserId` as `["7301"]` and no `bloggerId`, both today and afterwards, and the same call goes out.

There are two parts to the fix, and neither is enough alone. Removing `bloggerId` unconditionally stops the local key from leaking, but the unrestricted request would still be sent. Checking only in `request` stops the call, but `bloggerId` would still travel whenever a blank one arrives together with a `streamerUserId` that is already in the map. The value has to be read before the key is removed, so the removal goes directly after `getStringValue`.

I considered returning `false` from `setOtherCommonParams` to signal that the parameters are unusable. The hook does return a `Boolean`, but its meaning is decided in the base presenter, and it may only say whether the hook handled anything, so I don't want to rest the fix on it. `request` is the place that decides whether a call happens, and its return type already has a channel for failure. Throwing there would hit the code that starts the load instead of the subscriber. `Flowable.empty()` would complete without a page, and a list that waits for a page or an error could probably stay in its loading state.

The check in `request` looks at `streamerUserId`, not at `bloggerId`, because by then the local key is gone. This also covers a map that is passed through the hooks a second time, for example for the next page: `bloggerId` is absent, but the `streamerUserId` from the first pass is still there and must keep working. For the same reason I leave an existing `streamerUserId` alone when `bloggerId` is blank. The new check accepts a collection with at least one non-blank id and also a plain non-blank value, so code that fills `streamerUserId` directly is not turned away.

Outside this class, `TikTokBloggerDetailVideoFilterFragment` creates the presenter without arguments, and the constructor and the overridden signatures stay the same. Two things still have to be checked. The base presenter should handle this error as it handles a failed network call, because the error skips `picSchedulerHelper` and arrives on the subscribing thread. `getStringValue` should also return a usable string if some caller stores a numeric id, since an id it cannot read now leads to the failure.

A test should pin down that `""` and `"   "` both lose the `bloggerId` key, and that the following `request` signals an error without touching the video endpoint. It should also cover `"7301"` giving the one-element list, and a second pass over the same map still being accepted. The comments at the top of the class and in both methods describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through a blogger's TikTok videos with filters, using the shared list presenter. Before
  * request runs, setIndustryParams turns the industry selection into a category list and
- * setOtherCommonParams sends bloggerId as a one-element streamerUserId list. It then hands the map
- * to IdSocialMediaDesignLabelDataSource to convert label parameters. request sends the map as JSON
- * and applies picSchedulerHelper.
+ * setOtherCommonParams replaces bloggerId with a one-element streamerUserId list. It then hands the
+ * map to IdSocialMediaDesignLabelDataSource to convert label parameters. request sends the map as
+ * JSON and applies picSchedulerHelper. When the map names no blogger, request makes no call and
+ * returns a failing Flowable, because the list would not be limited to the blogger on screen.
  */
 package com.talravel.crossborder.mvp.social_media.presenter
 
@@ -37,10 +38,11 @@
 
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         val streamerUserId = map.getStringValue("bloggerId")
-        // When the value read is null or blank, bloggerId stays in the map as it is.
+        // bloggerId is a local key, so it is removed in every case. A null or blank value sets no
+        // streamerUserId, but one that is already in the map stays as it is.
+        map.remove("bloggerId")
         if (streamerUserId.isNullOrBlank().not()) {
             map["streamerUserId"] = listOf(streamerUserId)
-            map.remove("bloggerId")
         }
         //处理部分标签数据
         IdSocialMediaDesignLabelDataSource.convertLocalParamsToRequestParams(map)
@@ -48,6 +50,13 @@
     }
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<PictureBean>>> {
+        // A request without a blogger would not be limited to this page's videos, so it fails here
+        // instead of reaching the server.
+        if (hasStreamerUserId(map).not()) {
+            return Flowable.error(
+                IllegalArgumentException("bloggerId is missing, cannot load the blogger's videos")
+            )
+        }
         // The map is sent exactly as the earlier parameter hooks left it.
         return mRetrofit.getTikTokBloggerVideoList(
             NetworkUtils.buildJsonMediaType(
@@ -57,4 +66,17 @@
             )
         ).compose(picSchedulerHelper())
     }
+
+    /**
+     * Tells whether streamerUserId names a blogger, either as a collection with at least one
+     * non-blank id or as a single non-blank value.
+     */
+    private fun hasStreamerUserId(map: Map<String, Any?>): Boolean {
+        val value = map["streamerUserId"]
+        return if (value is Collection<*>) {
+            value.any { it?.toString().isNullOrBlank().not() }
+        } else {
+            value?.toString().isNullOrBlank().not()
+        }
+    }
 }
